The test shadow that runs TabHost child activities only follows the platform on tab changes. When the hosting activity itself is paused, stopped or destroyed, its tab children do not follow. A child shown in a tab stays resumed while its host is paused, and no child is ever stopped or destroyed when the host goes away. Explicitly destroying a tab's activity by id does nothing either. Tests that check a tab child's lifecycle callbacks against its host therefore see states a device would never produce. The shadow should carry the host's resume, pause, stop and destroy through to the tab children the way the platform does, and support destroying a single child by id.

Today the shadow keeps a map `started` from tab id to ActivityController and a reference `current` to the child that is showing. `startActivity` handles the tab-change rules. It pauses the previously shown child, tears down and recreates a child whose id now names a different class, and resumes an existing child. Apart from the getters `getCurrentActivity`, `getCurrentId` and `getActivity`, nothing else is overridden, so the host lifecycle hooks on LocalActivityManager still run their real bodies. Those bodies work on the real manager's own records, which stay empty because `startActivity` never fills them. The hooks are probably called from ActivityGroup's onResume, onPause, onStop and onDestroy, and under the shadow they are silent no-ops.

Take tab "a" showing ActivityA, with the test then pausing the host. Under the present lines ActivityA gets onCreate, onStart and onResume and never sees onPause, so it is still resumed. When the test destroys the host, ActivityA is never stopped or destroyed. Its controller simply stays in `started`. Under the new lines the host pause reaches `dispatchPause` and pauses ActivityA. The host stop reaches `dispatchStop` and stops every started child. The host destroy reaches `dispatchDestroy`, which stops any child not yet stopped, destroys it, and clears the map. A later host resume reaches `dispatchResume`, which restarts ActivityA if it was stopped and then resumes it.

This needs state the shadow does not track yet. The code assumes `current` is always resumed, and `startActivity` pauses it unconditionally. If the host has already paused it, a later tab change would pause it a second time. So I add a `currentResumed` flag and route every pause of the shown child through one helper. That helper pauses only when the flag says the child is running, then clears the flag. I also add a `stopped` set, because a stopped child must be restarted before it resumes and must not be stopped again before it is destroyed. One helper brings a child back: it restarts it if it was in `stopped`, then resumes it. Another helper tears a child down: it pauses it first if it is the shown one, stops it unless it is already stopped, then destroys it. `startActivity` reuses both. The old inline sequence of pause, then stop, then destroy becomes a single call to the teardown helper. The resume branch now also fires when the same id and class come back while the shown child is paused, for example a tab reselected after the host pause. It restarts the child first if the host has stopped it.

I considered recording a full state per controller, mirroring the platform's INITIALIZING to RESUMED ladder. The shadow only ever has one child that may be resumed, and every other child is either paused or stopped. A flag for the shown child plus a set of stopped ones covers every reachable case and keeps the tab-change rules easy to read. Per-id state would mostly duplicate what `current` already says.

`destroyActivity(id, finish)` removes the id from `started`, tears the child down and returns its window, or returns null for an unknown id, as the platform does. If the destroyed child was the shown one, `current` becomes null. `getCurrentActivity` and `getCurrentId` then report nothing, which matches the platform dropping its resumed record. The `finish` and `finishing` flags are accepted but not modelled. The child is torn down the same way either way, because calling `finish()` on a controller-built activity would drag in task machinery the test does not need.

Edge cases: `dispatchResume` with no shown child does nothing. `dispatchStop` pauses the shown child first in case the host skipped its pause. Iterating `started.values()` in `dispatchDestroy` is safe because teardown never touches the map, and the map is cleared afterwards. `startActivity` still resumes the new child even while the host is paused. That matches the old behaviour and the usual case of tabs being switched on a visible host. The class comment gains a sentence on the host lifecycle so it stays accurate.

A test should pin down several things. After a host pause, the shown child is paused and a second tab switch does not pause it again. After a host stop and resume, the shown child goes through onRestart, onStart and onResume, while an earlier tab's child stays stopped until it is selected. After a host destroy, every child, shown or not, is destroyed. Finally, `destroyActivity` on the shown id leaves `getCurrentActivity` returning null.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.view.Window;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
@@ -16,13 +18,17 @@
  * ActivityThread path, so tab activities run through Robolectric's ActivityController (without
  * visible(), so TabHost can adopt the decor view), with the platform's rules on a tab change:
  * the activity shown before is paused; the same id with the same class resumes that activity;
- * the same id with another class destroys it and creates the new one.
+ * the same id with another class destroys it and creates the new one. The host's own resume,
+ * pause, stop and destroy reach the children as on the platform: the shown child is resumed or
+ * paused, every child is stopped, every child is destroyed.
  */
 @SuppressWarnings("deprecation")
 @Implements(LocalActivityManager.class)
 public class TabChildLauncherShadow {
     private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private ActivityController<? extends Activity> current;
+    private boolean currentResumed;
 
     @Implementation
     protected Window startActivity(String id, Intent intent) throws Exception {
@@ -31,19 +37,19 @@
                 Class.forName(intent.getComponent().getClassName(), true,
                         TabChildLauncherShadow.class.getClassLoader());
         ActivityController<? extends Activity> c = started.get(id);
-        if (current != null && current != c) current.pause();
+        if (current != null && current != c) pauseCurrent();
         if (c != null && c.get().getClass() != cls) {
-            if (c == current) c.pause();
-            c.stop().destroy();
+            tearDown(c);
             c = null;
         }
         if (c == null) {
             c = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
             started.put(id, c);
-        } else if (c != current) {
-            c.resume();
+        } else if (c != current || !currentResumed) {
+            wake(c);
         }
         current = c;
+        currentResumed = true;
         return c.get().getWindow();
     }
 
@@ -62,4 +68,55 @@
         ActivityController<? extends Activity> c = started.get(id);
         return c == null ? null : c.get();
     }
+
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        ActivityController<? extends Activity> c = started.remove(id);
+        if (c == null) return null;
+        tearDown(c);
+        return c.get().getWindow();
+    }
+
+    @Implementation
+    protected void dispatchResume() {
+        if (current != null && !currentResumed) {
+            wake(current);
+            currentResumed = true;
+        }
+    }
+
+    @Implementation
+    protected void dispatchPause(boolean finishing) { pauseCurrent(); }
+
+    @Implementation
+    protected void dispatchStop() {
+        pauseCurrent();
+        for (ActivityController<? extends Activity> c : started.values())
+            if (stopped.add(c)) c.stop();
+    }
+
+    @Implementation
+    protected void dispatchDestroy(boolean finishing) {
+        for (ActivityController<? extends Activity> c : started.values()) tearDown(c);
+        started.clear();
+    }
+
+    private void pauseCurrent() {
+        if (current != null && currentResumed) current.pause();
+        currentResumed = false;
+    }
+
+    private void wake(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c)) c.restart();
+        c.resume();
+    }
+
+    private void tearDown(ActivityController<? extends Activity> c) {
+        if (c == current) {
+            pauseCurrent();
+            current = null;
+        }
+        if (!stopped.remove(c)) c.stop();
+        c.destroy();
+    }
 }
